The batch card binding in CheckBatchAdapter has become hard to follow, and one part of it misreads data.

- The date range decides between "formatted string" and "timestamp" from the begin time alone. If the server sends the two ends in different forms, the end date is shown wrongly or fails to parse.
- The remaining-days badge text is set once as a placeholder and then set again.
- An empty check on the remaining days does nothing.
- The upload and sync screens each build the same batch id, name and project extras by hand, so the two could drift apart.

Wanted:

- Each end of the range is read in its own form.
- The binding reads as a short sequence of clear steps.
- The shared screen extras are defined once.
- Everything else the card shows or passes stays as it is.

bindHolder currently does everything in one long run. It sets the name, then builds the date range. It sets the remaining-days text as a placeholder, then the batch type, then an empty nested if on getResDays. After that come the dot decision, the offline icon swap, the state text and the status badge. Last, it attaches a click listener whose two branches each build a Bundle by hand. None of these steps is wrong in isolation. Together they bury two real problems and one risk of drift.

The real fault is in the date range. The condition `bean.getBeginTime().contains("-")` picks the interpretation for both ends at once. When it is true, the end time is also cut with `substring(0, 10)`. When it is false, the end time is also handed to `DateUtil.stampToDate`. The comment above it even admits that "the end time is handled in the same form as the begin time". That assumption holds only when the server is consistent.

Take a begin of "2023-05-01 08:00:00" and an end of "1685548800000". Today the card shows "2023-05-01至1685548800", the first ten digits of the timestamp. Reverse it: begin "1682899200000", end "2023-05-31 18:00:00". Today the formatted end string goes into `stampToDate`, which probably either throws or produces a meaningless date, depending on how it parses. In both cases the fix is the same: decide the form per value, not per pair.

I am keeping the existing rule and only applying it to each value on its own. A value containing "-" is cut to its first ten characters. Anything else goes through `stampToDate` with "yyyy-MM-dd". A small private `formatBatchDate(String)` holds that rule, and the bind line becomes the two formatted ends joined with "至".

For consistent input nothing changes. Begin "2023-05-01 08:00:00" and end "2023-05-31 18:00:00" still give "2023-05-01至2023-05-31". Two timestamps still go through `stampToDate` exactly as before. For the mixed first example, the end now goes through `stampToDate` and shows as a yyyy-MM-dd date instead of raw digits. For the mixed second example, the end is now cut to "2023-05-31".

I considered a more lenient date parser, for example one that tries several patterns. I rejected it. The current behaviour of the helper for each single form is what the rest of the screen has been shown with, and a different parser could change what consistent rows display. The narrow per-value rule fixes the mixed case without touching the others.

The edge cases I am deliberately not widening are these:

- A formatted value shorter than ten characters still throws from `substring`.
- A null begin or end still fails on `contains`.

Both behave exactly as they do today, just now per value. Hardening them is a separate decision about what a broken row should show.

The placeholder `setText("还剩" + bean.getResDays() + "天")` near the top is redundant. The status branch below either writes that same text, writes the "已超" text, or hides the view for "已完成". In the hidden case the text is never seen, and the visibility is reset to VISIBLE just before the status branch on each bind anyway. Dropping the placeholder therefore changes nothing on screen.

The nested `if (bean.getResDays() != null) if (bean.getResDays().equals("")) { }` has an empty body and no side effects. Removing it cannot change behaviour.

For the badge itself I move the visibility reset and the three-way status branch into `bindRemainDays(ViewHolder, bean)`. The order and the colours "#D1001D" and "#F6A32B" stay exactly as they are. I keep `bean.getStatusStr().equals(...)` rather than flipping it to a literal-first comparison. A null status currently throws here, and quietly turning that into an orange badge would be a behaviour change nobody asked for.

The state text is still set just before the badge is bound, so the sequence of view updates is unchanged. The dot logic moves into `bindDot` with its condition untouched. The "batchID:<id>" preference still defaults to true, and the dot is still hidden only when that flag is false and `Is_NeedUpLoad` is false. The comment explaining this moves with it.

I am leaving the offline icon block where it is. It is a few lines long, reads fine, and has no problem to solve.

On the click side, both branches put "batchId", "BatchName" and "projectId" the same way. The id and name are prefixed with "" and the project id is the raw `getPkProject()`. That duplication is the drift risk: if one branch changed a key or a conversion, the other would silently disagree.

A private `createBatchBundle(bean)` now builds those three extras:

- The upload branch passes its result straight to `ActivityUtil.go2Activity` with `UpLoadActivity.class`.
- The sync branch starts from it and adds "IsDeliveChoose" as false, "batchQuestionId" and "whereFrom" on top, then writes "pk_project" to preferences and opens `SynchroDataActivity`, as before.

A Bundle is keyed, so the order of puts does not matter to the receiving activities. The set of keys and values each screen gets is identical to today.

I considered pulling the whole listener body out into named methods too, including the room deletion and the `TableBatch` check. That would move dozens of lines without fixing anything. The deletion, the unique query and the `AcheData` call are already commented and only used in one place. The bundle is the one thing that is genuinely repeated, so that is where I draw the line.

Nothing public changes. `CheckBatchAdapter(Context, List)` keeps its signature, and BatchActivity constructs it the same way. `AcheData` stays public and untouched. Every new helper is private. No preference key, database column or primary-key format is touched, and the "userId-batchId" id in `AcheData` is unchanged.

A test should pin down several things:

- `formatBatchDate` returns the first ten characters for a dashed value and delegates to `stampToDate` otherwise.
- The rendered range for two formatted ends, two timestamps, and each mixed combination.
- The upload screen receives exactly batchId, BatchName and projectId.
- The sync screen receives those three plus IsDeliveChoose false, batchQuestionId and whereFrom.
- The badge shows "已超N天" on red for "已超时", is gone for "已完成", and shows "还剩N天" on orange otherwise, including when a recycled holder previously hid it.

@@ -75,28 +75,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvName.setText(bean.getName());
 
-        // A begin time containing "-" is treated as a formatted date string and cut to its first
-        // 10 characters, the yyyy-MM-dd part. Anything else goes to DateUtil.stampToDate as a
-        // timestamp. The end time is handled in the same form as the begin time, and the two are
+        // Each end of the range is read in its own form, see formatBatchDate, and the two are
         // joined with "至".
-        if (bean.getBeginTime().contains("-")) {
-            holder.mTvStartTime.setText(bean.getBeginTime().substring(0, 10) + "至" + bean.getEndTime().substring(0, 10));
-        } else {
-            holder.mTvStartTime.setText(DateUtil.stampToDate(bean.getBeginTime(), "yyyy-MM-dd") + "至" + DateUtil.stampToDate(bean.getEndTime(), "yyyy-MM-dd"));
-        }
-        // Placeholder text; the status branch below overwrites it or hides the view.
-        holder.mTvTime.setText("还剩" + bean.getResDays() + "天");
+        holder.mTvStartTime.setText(formatBatchDate(bean.getBeginTime()) + "至" + formatBatchDate(bean.getEndTime()));
         holder.mTvBatchType.setText(SharedPreferencesUtil.getString("batch_type", "") + " |");
-        if (bean.getResDays() != null) if (bean.getResDays().equals("")) {
-        }
-
-        // The preference "batchID:<id>" defaults to true, so a batch never recorded there shows
-        // the dot. The dot is hidden only when that flag is false and no upload is pending.
-        if (SharedPreferencesUtil.getBoolean("batchID:" + bean.getId(), true) || dbBaseUtil.Is_NeedUpLoad("" + bean.getId())) {
-            holder.ivDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDot.setVisibility(View.GONE);
-        }
+        bindDot(holder, bean);
         // The tips line is hidden in both modes; offline mode only swaps the action icon to the
         // sync image.
         if (Is_OffLine) {
@@ -109,20 +92,7 @@
         }
 
         holder.mTvState.setText(bean.getStatusStr());
-        holder.mTvTime.setVisibility(View.VISIBLE);
-        // Timed-out batches get a red "已超N天" badge, finished ones get no badge, and every other
-        // status gets an orange "还剩N天" badge, where N is getResDays. Visibility is reset to
-        // VISIBLE just above because a recycled row may have been hidden for a finished batch.
-        if (bean.getStatusStr().equals("已超时")) {
-            holder.mTvTime.setText("已超" + bean.getResDays() + "天");
-            holder.mTvTime.setBackgroundColor(Color.parseColor("#D1001D"));
-        } else if (bean.getStatusStr().equals("已完成")) {
-            holder.mTvTime.setVisibility(View.GONE);
-        } else {
-            holder.mTvTime.setText("还剩" + bean.getResDays() + "天");
-            holder.mTvTime.setBackgroundColor(Color.parseColor("#F6A32B"));
-
-        }
+        bindRemainDays(holder, bean);
 
 
         // The listener is replaced on each bind, so it always refers to the bean of the row's
@@ -142,11 +112,7 @@
                 // Pending uploads take priority: the batch goes to the upload screen rather than
                 // the download path, which would delete its room rows.
                 if (dbBaseUtil.Is_NeedUpLoad("" + bean.getId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batchId", "" + bean.getId());
-                    bundle.putString("BatchName", "" + bean.getName());
-                    bundle.putString("projectId", bean.getPkProject());
-                    ActivityUtil.go2Activity(context, UpLoadActivity.class, bundle);
+                    ActivityUtil.go2Activity(context, UpLoadActivity.class, createBatchBundle(bean));
 
                 } else {
                     //下载量房数据
@@ -166,11 +132,8 @@
                         //存入批次表
                         AcheData(bean);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batchId", "" + bean.getId());
-                    bundle.putString("BatchName", "" + bean.getName());
+                    Bundle bundle = createBatchBundle(bean);
                     bundle.putBoolean("IsDeliveChoose", false);
-                    bundle.putString("projectId", bean.getPkProject());
                     bundle.putString("batchQuestionId", bean.getQuestionId());//每个批次的可能性问题
                     bundle.putString("whereFrom", SharedPreferencesUtil.getString("whereFrom", "1"));
                     // The project id is also written to preferences under "pk_project", as well as
@@ -214,6 +177,61 @@
     }
 
     /**
+     * Builds the extras that both the upload screen and the data-sync screen read: the batch id,
+     * the batch name and the project id. The sync path adds its own extras on top.
+     */
+    private Bundle createBatchBundle(BatchInspectListBean.InspectBatchPageDataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("batchId", "" + bean.getId());
+        bundle.putString("BatchName", "" + bean.getName());
+        bundle.putString("projectId", bean.getPkProject());
+        return bundle;
+    }
+
+    /**
+     * Formats one end of a batch's date range. A value containing "-" is treated as a formatted
+     * date string and cut to its first 10 characters, the yyyy-MM-dd part. Anything else goes to
+     * DateUtil.stampToDate as a timestamp. Each end is checked on its own, so a begin time and an
+     * end time sent in different forms are both read correctly.
+     */
+    private String formatBatchDate(String value) {
+        if (value.contains("-")) {
+            return value.substring(0, 10);
+        }
+        return DateUtil.stampToDate(value, "yyyy-MM-dd");
+    }
+
+    /**
+     * The preference "batchID:<id>" defaults to true, so a batch never recorded there shows the
+     * dot. The dot is hidden only when that flag is false and no upload is pending.
+     */
+    private void bindDot(ViewHolder holder, BatchInspectListBean.InspectBatchPageDataBean bean) {
+        if (SharedPreferencesUtil.getBoolean("batchID:" + bean.getId(), true) || dbBaseUtil.Is_NeedUpLoad("" + bean.getId())) {
+            holder.ivDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Timed-out batches get a red "已超N天" badge, finished ones get no badge, and every other
+     * status gets an orange "还剩N天" badge, where N is getResDays. Visibility is reset to VISIBLE
+     * first because a recycled row may have been hidden for a finished batch.
+     */
+    private void bindRemainDays(ViewHolder holder, BatchInspectListBean.InspectBatchPageDataBean bean) {
+        holder.mTvTime.setVisibility(View.VISIBLE);
+        if (bean.getStatusStr().equals("已超时")) {
+            holder.mTvTime.setText("已超" + bean.getResDays() + "天");
+            holder.mTvTime.setBackgroundColor(Color.parseColor("#D1001D"));
+        } else if (bean.getStatusStr().equals("已完成")) {
+            holder.mTvTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvTime.setText("还剩" + bean.getResDays() + "天");
+            holder.mTvTime.setBackgroundColor(Color.parseColor("#F6A32B"));
+        }
+    }
+
+    /**
      * Turns a TextView into a single-line scrolling marquee. Selected and focusable are set
      * because a marquee only scrolls while the view is selected or focused.
      */
